The altimeter screen has no way out when location is unavailable. If the user denies the location permission, or location is switched off on the device, no fix ever arrives. Both altitude fields stay blank, and the map button keeps answering "Please Wait....". Nothing explains why, and there is no path back to a working screen.

The screen should say which of the two problems it is. It should offer to ask again, open the app's settings or open the location settings. Once the user has fixed the cause and returns, it should start measuring without a restart.

Today onCreate checks ACCESS_FINE_LOCATION once. If the permission is missing it calls requestPermissions with code 99. If it is held it calls requestLocationUpdates right away. onRequestPermissionsResult reacts only to a grant, and only by calling requestLocationUpdates. A denial falls through both ifs and does nothing. Nothing else in the class tries again. onResume only tops up the interstitial.

So the user who taps "Deny" ends up with a screen that never registers locationCallback. gpsAltitudeText and locationAltitudeText stay empty. The map button sees an empty locationAltitudeText and shows the "Please Wait...." toast every time. The screen waits for something that cannot happen.

The same dead end appears with the permission granted but location switched off. requestLocationUpdates registers the callback, but the fused client delivers nothing. The screen again looks as if it is loading.

A third, smaller gap follows from the first. If the user goes to the system settings, grants the permission there and comes back, nothing starts updates. The only call sites are onCreate and the permission result, and neither runs on return. The screen has to be reopened.

The plan is to move the decision about starting updates into onResume. On every resume, if fine location is held and updates are not running yet, requestLocationUpdates is called. A new locationUpdatesStarted flag is set inside requestLocationUpdates, only in the branch that actually registers. It keeps repeated resumes from registering locationCallback twice, and onDestroy clears it after removeLocationUpdates.

With that in place, onCreate only requests the permission when it is missing and no longer starts updates itself. onResume always runs after onCreate, so the held-permission case still starts updates on first display. It now does so after the views are found, and the old comment about fixes not arriving before onCreate returns has to go.

I keep the request code at 99 but give it a name. The existing test already calls onRequestPermissionsResult with 99 and a fine-location permission, and that value must keep working.

For a denial I use the standard platform signal. After a denied request, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show its dialog, and false when the user has blocked it for good. I record that as permissionDeniedPermanently. A soft denial gets a dialog explaining why location is needed, with an "Allow" button that repeats the request. A permanent denial gets a dialog whose button opens the app's details page in Settings. There the user can still grant it, and onResume picks the change up on return.

An empty grantResults array means the request was interrupted, not denied. I leave that case alone rather than flagging a denial.

For location switched off I check LocationManager for the GPS or the network provider. If the system returns no manager, the check counts as on, so such devices behave as today. The off case gets a dialog leading to the location source settings.

I chose plain AlertDialogs over anything layout-based because the layout has no place for such a message. AlertDialog comes from appcompat, which the activity already extends from. The settings intents are plain Settings actions, and starting them is wrapped against ActivityNotFoundException with a toast, the feedback style the screen already uses.

Dialogs alone are not enough, because the user can cancel them. So gpsAltitudeText also carries a short status line: "Location permission needed" or "Location is turned off". When location comes back on while a status is showing, it reads "Searching for location..." instead. A statusShown flag tracks whether the field holds a status or an altitude. The callback resets the flag when it writes a formatted altitude, so a real reading is never replaced by "Searching".

I deliberately do not touch locationAltitudeText. The map button treats any text there as proof that an elevation arrived, and writing a status into it would open the map with zero coordinates.

Some guards keep this from nagging. Only one location dialog is shown at a time, and none while the activity is finishing. The location-off dialog appears on its own only once per screen instance, through locationServicesPrompted. After returning from the map with location still off, the user sees the status line but no second popup. Tapping the map button always shows the right prompt again.

The map button gains two branches in front of the existing check. Without permission it asks: a fresh request, the rationale dialog, or the settings dialog when permanently denied. With location off it shows the location dialog. Otherwise it behaves exactly as before, including the "Please Wait...." toast and the interstitial after starting MapActivity. Any open dialog is dismissed in onDestroy so it does not leak the window.

Two examples. With the permission denied and the system still willing to ask, today's result handler does nothing and the map button toasts "Please Wait....". After the change the result handler sets permissionDeniedPermanently to false and shows "Location permission needed" in gpsAltitudeText. It opens the rationale dialog, whose "Allow" repeats request 99. With the permission granted but both providers off, today the callback is registered and the screen stays blank. After the change onResume registers it, then shows "Location is turned off" and the location-settings dialog once. Turning location on and coming back changes the status to "Searching for location..." until the first accurate fix overwrites it.

A test should pin down several things. Code 99 with a granted result still starts updates, and a second call does not register twice. A denied result leaves locationUpdatesStarted false and shows the permission status. An empty result array changes nothing. showLocationStatus null-checks gpsAltitudeText, so calling the result handler on an activity whose views are not found does not throw. The header comment, the onResume comment and the map button comment are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the altimeter. With a network it starts app-open and native ad loading; the
  * native loader is built by hand, and a no-op loader stands in if building fails. It asks for fine
- * location or starts updates at once. Each fix stores latitude and longitude, sends an elevation
+ * location when it is missing and starts updates on resume once it is held; a denied permission or
+ * switched-off location shows a status line and a dialog leading to a new request or to the
+ * settings. Each fix stores latitude and longitude, sends an elevation
  * request handled by MainElevationCallback, and shows the GPS altitude when the accuracy passes
  * ReadingThreshold.minimum. Buttons open the details screen, the GPS tools screen through an ad,
  * or the map with the stored coordinates and altimeter value.
@@ -9,13 +11,18 @@
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +42,7 @@
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.R;
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.SplashActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.ReadingThreshold;
@@ -71,6 +79,17 @@
     public LinearLayout adLayout;
     public CardView adCard;
     public double accuracy = -1;
+    // Matched in onRequestPermissionsResult.
+    public static final int LOCATION_PERMISSION_REQUEST = 99;
+    // True once locationCallback is registered, so onResume does not register it twice.
+    public boolean locationUpdatesStarted = false;
+    // Set when the user denied fine location and the system will no longer ask.
+    public boolean permissionDeniedPermanently = false;
+    // The location-off dialog comes up on its own once per screen; the map button can show it again.
+    public boolean locationServicesPrompted = false;
+    // True while gpsAltitudeText holds a status message instead of an altitude.
+    public boolean statusShown = false;
+    public AlertDialog locationDialog;
     public double latitude, longitude, altimeter;
 
 
@@ -131,14 +150,11 @@
         }
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Code 99 is matched in onRequestPermissionsResult, which starts updates once the user
-        // grants permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-        } else {
-            // The views below are found after this call, but main-looper delivery means no fix
-            // arrives before onCreate returns.
-            requestLocationUpdates();
+        // The code is matched in onRequestPermissionsResult, which starts updates once the user
+        // grants permission. With permission already held, onResume starts updates after the
+        // views below are found.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         ImageView back = findViewById(R.id.back);
@@ -172,9 +188,14 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map opens only once locationAltitudeText holds text; until then a toast asks
-                // the user to wait.
-                if (TextUtils.isEmpty(locationAltitudeText.getText())) {
+                // Without permission or with location switched off, the user gets the matching
+                // prompt. Otherwise the map opens only once locationAltitudeText holds text; until
+                // then a toast asks the user to wait.
+                if (!hasLocationPermission()) {
+                    askForLocationPermission();
+                } else if (!isLocationServiceEnabled()) {
+                    checkLocationServices(true);
+                } else if (TextUtils.isEmpty(locationAltitudeText.getText())) {
                     Toast.makeText(AltimeterMainActivity.this, "Please Wait....", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the stored coordinates and altimeter value under these extra keys.
@@ -204,6 +225,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             int i = com.google.android.gms.location.LocationServices.API;
             new com.google.android.gms.location.FusedLocationProviderClient(this).requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationUpdatesStarted = true;
         }
     }
 
@@ -231,6 +253,7 @@
                     String formattedAltitude = String.format("%.2f", locationResult.getLastLocation().getAltitude());
                     String colorText = formattedAltitude + "<font color='#ffffffff'> m</font>";
                     gpsAltitudeText.setText(Html.fromHtml(colorText));
+                    statusShown = false;
                 }
             }
         }
@@ -245,12 +268,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the code-99 request made in onCreate, and only when the first result is
-        // granted.
-        if (requestCode == 99) {
+        // Acts only on the code-99 request. A grant starts updates; a denial shows why the values
+        // stay empty and offers either another request or the app settings. An empty result means
+        // the request was interrupted and is left alone.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    requestLocationUpdates();
+                permissionDeniedPermanently = false;
+                if (hasLocationPermission()) {
+                    if (!locationUpdatesStarted) {
+                        requestLocationUpdates();
+                    }
+                    checkLocationServices(!locationServicesPrompted);
+                }
+            } else if (grantResults.length > 0) {
+                permissionDeniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showLocationStatus("Location permission needed");
+                if (permissionDeniedPermanently) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showPermissionRationaleDialog();
                 }
             }
         }
@@ -260,12 +296,19 @@
     public final void onDestroy() {
         // Updates stop with the screen, so the callback neither holds it nor sends more requests.
         new com.google.android.gms.location.FusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        locationUpdatesStarted = false;
+        // An open location dialog is dismissed so it does not outlive the screen.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Loads an interstitial on each return to this screen if none is held, so one is ready for the
-     * map button.
+     * map button. Also starts location updates once fine location is held, so a permission granted
+     * in the system dialog or in the app settings takes effect on return, and refreshes the status
+     * line for missing permission or switched-off location.
      */
     @Override
     public final void onResume() {
@@ -274,6 +317,120 @@
         if (App.interstitialAd == null) {
             App.loadInterstitialAd();
         }
+        if (hasLocationPermission()) {
+            if (!locationUpdatesStarted) {
+                requestLocationUpdates();
+            }
+            checkLocationServices(!locationServicesPrompted);
+        } else {
+            showLocationStatus("Location permission needed");
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS or the network provider is on. A missing LocationManager counts as on, so
+     * such devices behave as before.
+     */
+    public final boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows whether location is off in gpsAltitudeText and, when prompt is true, offers the
+     * location settings. A status left from earlier turns into a searching message once location
+     * is back on; a real altitude is left as it is.
+     */
+    public final void checkLocationServices(boolean prompt) {
+        if (isLocationServiceEnabled()) {
+            if (statusShown) {
+                showLocationStatus("Searching for location...");
+            }
+            return;
+        }
+        showLocationStatus("Location is turned off");
+        if (prompt) {
+            locationServicesPrompted = true;
+            showLocationDialog("Location is off", "Turn on location to measure your altitude.", "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again in the way the system still allows: the app settings after a permanent denial,
+     * an explanation after an earlier denial, otherwise the plain system request.
+     */
+    public final void askForLocationPermission() {
+        if (permissionDeniedPermanently) {
+            showPermissionSettingsDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    public final void showPermissionRationaleDialog() {
+        showLocationDialog("Location permission", "The altimeter reads your altitude from your location. Allow location access to see it.", "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(AltimeterMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    public final void showPermissionSettingsDialog() {
+        showLocationDialog("Location permission", "Location access is turned off for this app. Open the app settings and allow location to see your altitude.", "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * Shows one location dialog at a time, and none while the screen is finishing.
+     */
+    public final void showLocationDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a status into gpsAltitudeText only; locationAltitudeText stays empty so the map
+     * button keeps waiting for a real elevation.
+     */
+    public final void showLocationStatus(String text) {
+        if (gpsAltitudeText != null) {
+            gpsAltitudeText.setText(text);
+            statusShown = true;
+        }
     }
 
 
